The org tree shell tests check list row counts and the refusal messages. They rarely check what the structure table holds afterwards. Several paths are not covered at all:
- listing a leaf node;
- include-child on a middle node;
- creating an org under a leaf;
- deleting a single leaf;
- syncing a tree that has nothing to repair.

A regression in full numbers, leaf flags or parent links in these paths would pass unnoticed. The tests should cover these paths and pin down the structure rows (number, full number, parent and leaf flag) after each save, refusal, delete, import and sync.

Each test drives the shell through the `run` helper. That helper prepends the orgs.json data load and a user/org context, so every call starts from the same three-level tree: root G (org 1), its child G01 (org 2) and the leaf org 3 under G01. The tests then inspect either the shell text or the store, through `struct(number)` and `Store.load(...).size()`. `struct` returns null when no structure row carries the number.

That null contract is a good tool, but the existing checks hardly use it. The gap is in what gets checked after each operation.

The tests check the structure table in only a few places:
- the successful save under node 2 checks G02's full number and G01's leaf flag;
- the refused move checks G01's parent;
- the sync test checks the root's leaf flag and the orphan's parent ids;
- the import test checks G02's full number, G0201's full name and G0201's parent link.

Many things are left open. Nothing checks that the refused duplicate save leaves no structure row behind. Nothing checks that the newly saved G02 is itself a leaf under parent 2, or that G02's own leaf flag is correct after import. Nothing checks that a refused move leaves G01's full number alone. No test lists a leaf node or uses include-child on a middle node. No test creates an org under a leaf, deletes a lone leaf, or syncs a tree that is already consistent.

These are exactly the paths where full-number joining and leaf-flag refreshing can go wrong. They are the core of what the tree plugin maintains.

I want to stay within commands and output formats the file already exercises. Under the current lines, the first test shows the following:
- the list header splits as "列表 eafc_arc_org ";
- a row count appears as "(N 行)";
- a row shows its name as "name=…";
- opening the tree and picking a node produce no list of their own, since lists[1] to lists[3] map to the three explicit shows.

So a new listing test can split the same way. After picking leaf node 3 and showing, the first list should begin with "(1 行)" and contain "name=上海分部". That follows from "node lists itself and its direct children" applied to a node with no children. After ticking include-child and picking node 2, the list should begin with "(2 行)" and contain 华东公司 and 上海分部 but not "name=集团". The subtree of node 2 stops below the root.

For the save paths I sharpen the existing test instead of duplicating it. After the refused duplicate, `struct("G02")` must be null, so the refusal wrote no structure row. The comment above that run gets extended to say so.

After the successful save under node 2, the following should hold:
- G02's eafc_isleaf should be "1";
- its eafc_arcorg_parent should be 2L, the same kind of value as G01's parent 1L in the move test;
- the store should hold four orgs.

Each `run` reloads orgs.json, so the refused first run cannot leak into that count of four.

A new test creates an org under leaf node 3 with the same field values that already succeed under node 2. The full number should begin with "G!G01!" and end with "!G02", since the full number joins numbers from the root with '!'. The parent should be 3L, G02 should be a leaf, and the store should hold four orgs. Org 3's own number does not appear anywhere in this file, so I check the prefix and suffix rather than invent it.

For the refused move of G01 under its own child, the file already checks both parent fields. I add that G01's full number stays "G!G01" and its leaf flag stays "0". A refused save must not half-apply the new parent into the full number.

For deletion, the test currently checks only counts. After org 2 and its child go, org 1 must still be findable. In the orphan run, deleting 3 and 4 must leave orgs 1 and 2. I check these with `assertNotNull(Store.find(...))` and only on ids that must exist, so I do not depend on what `find` returns for a missing id. A separate test deletes only leaf 3 (select takes ids here, as "select 3,4" deleting orgs 3 and 4 shows) and then syncs. The expected state after that sync:
- two orgs and two structure rows remain;
- G01 turns into a leaf ("1");
- the root stays a non-leaf ("0");
- G01's full number is still "G!G01".

For the sync test, the existing comment already says only the root's row survives. I make that concrete: `struct("G01")` is null and the root's full number is its own "G", mirroring the orphan root whose full number is "X01". The sync is said to refresh leaf flags, and the orphan has no children, so X01's eafc_isleaf should be "1".

A second sync test runs eafc_init on the untouched tree. It checks:
- all three structure rows remain;
- G01 keeps "G!G01" and parent 1L;
- G and G01 both stay non-leaf.

This guards against a sync that rewrites sound rows.

For the import test, the existing checks look at G02's full number, G0201's full name and G0201's parent link. I add the following:
- G02 is not a leaf, since it carries G0201;
- G0201 is a leaf;
- G02's parent equals the root's eafc_arcorg;
- the structure table holds five rows (the three original plus the two imported).

For the failed import save, the comment says org 3 "is kept". I state that literally by finding org 3, and I also check that G01's parent link is still 1L.

I add one small helper that returns the row count for an entity, and I use it in the new checks. I leave the existing `Store.load(...).size()` lines untouched so no current check is rewritten. `assertNotNull` and `assertNull` need static imports next to the existing assertEquals and assertTrue.

No check is dropped or loosened. Every new assertion is a value the existing tests or their comments already imply for the same data. These include the '!' join, the "0"/"1" leaf flags, the parent ids as longs, the "(N 行)" header, and a root's full number being its own number.

@@ -1,6 +1,8 @@
 package kd.eafc.syset.formplugin.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
         // Null when no structure row has that number.
         List<DynamicObject> rows = Store.load("eafc_org_structure", new QFilter("number", "=", number).toArray(), null, 0);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** the number of rows the store holds for the entity */
+    private static int count(String entity) {
+        return Store.load(entity, null, null, 0).size();
     }
 
     @Test
@@ -49,15 +56,29 @@
     }
 
     @Test
+    public void aLeafListsOnlyItselfAndIncludeChildOnAMiddleNodeStopsAtItsSubtree() {
+        String out = run("open eafc_org_tree", "node eafc_treeview 3", "use bos_list", "show", "use eafc_org_tree",
+                "set eafc_chkincludechild true", "node eafc_treeview 2", "use bos_list", "show");
+        // Split by list header; lists[1] and lists[2] are the two shows in order.
+        String[] lists = out.split("列表 eafc_arc_org ");
+        // Leaf node 3 has no children, so it lists only itself.
+        assertTrue(out, lists[1].startsWith("(1 行)") && lists[1].contains("name=上海分部"));
+        // Include-child on node 2 gives its subtree, but not the root above it.
+        assertTrue(out, lists[2].startsWith("(2 行)") && lists[2].contains("name=华东公司")
+                && lists[2].contains("name=上海分部") && !lists[2].contains("name=集团"));
+    }
+
+    @Test
     public void newFondsGetsAFreeNumberAndASavedOrgKeepsItsParent() {
         // A new org under node 2 shows A001 and parent 2. The save is refused as a duplicate, so
-        // the store still has three orgs.
+        // the store still has three orgs and no structure row numbered G02.
         String out = run("open eafc_org_tree", "node eafc_treeview 2", "use bos_list", "op eafc_new", "show",
                 "set eafc_orgfield 400", "set number G02", "set name 华南公司", "set eafc_general_num Q09",
                 "set eafc_arcnumber A02", "op save", "show");
         assertTrue(out, out.contains("eafc_arcnumber = A001") && out.contains("eafc_parent = 2(G01 华东公司)"));
         assertTrue(out, out.contains("- 机构号不能重复"));
         assertEquals(3, Store.load("eafc_arc_org", null, null, 0).size());
+        assertNull(struct("G02"));
 
         // Without setting the arc number, the save succeeds and the new org shows in the tree
         // under node 2 after node 3.
@@ -69,6 +90,24 @@
         // leaf.
         assertEquals("G!G01!G02", struct("G02").getString("eafc_fullnumber"));
         assertEquals("0", struct("G01").getString("eafc_isleaf"));
+        // G02 itself is a leaf under org 2, and the store now has four orgs.
+        assertEquals("1", struct("G02").getString("eafc_isleaf"));
+        assertEquals(2L, struct("G02").getLong("eafc_arcorg_parent"));
+        assertEquals(4, count("eafc_arc_org"));
+    }
+
+    @Test
+    public void aNewOrgUnderALeafJoinsTheWholePathIntoItsFullNumber() {
+        // Saved under leaf node 3, G02 hangs below org 3, three levels down from the root.
+        String out = run("open eafc_org_tree", "node eafc_treeview 3", "use bos_list", "op eafc_new",
+                "set eafc_orgfield 400", "set number G02", "set name 华南公司", "set eafc_general_num Q09",
+                "op save");
+        assertTrue(out, out.contains("成功: 保存成功"));
+        String fullNumber = struct("G02").getString("eafc_fullnumber");
+        assertTrue(fullNumber, fullNumber.startsWith("G!G01!") && fullNumber.endsWith("!G02"));
+        assertEquals(3L, struct("G02").getLong("eafc_arcorg_parent"));
+        assertEquals("1", struct("G02").getString("eafc_isleaf"));
+        assertEquals(4, count("eafc_arc_org"));
     }
 
     @Test
@@ -92,6 +131,9 @@
         assertTrue(out, out.contains("- 上级组织不能是当前组织的下级"));
         assertEquals(1L, struct("G01").getLong("eafc_arcorg_parent"));
         assertEquals(0L, Store.find("eafc_arc_org", 2L).getLong("fpy_parent_arcorg_id"));
+        // Its full number and leaf flag also stay as they were.
+        assertEquals("G!G01", struct("G01").getString("eafc_fullnumber"));
+        assertEquals("0", struct("G01").getString("eafc_isleaf"));
     }
 
     @Test
@@ -108,10 +150,27 @@
                 "use eafc_org_tree", "node eafc_treeview 2", "use bos_list", "select 2", "item eafc_del_bar", "show");
         assertTrue(out, out.contains("提示: 请选中删除数据") && out.contains("成功: 删除成功"));
         assertEquals(1, Store.load("eafc_arc_org", null, null, 0).size());
+        // The one org left is the root.
+        assertNotNull(Store.find("eafc_arc_org", 1L));
         // The orphan org 4, outside the tree, is deleted along with 3.
         out = run(ORPHAN, "list eafc_arc_org", "select 3,4", "item eafc_del_bar", "show");
         assertTrue(out, out.contains("成功: 删除成功"));
         assertEquals(2, Store.load("eafc_arc_org", null, null, 0).size());
+        assertNotNull(Store.find("eafc_arc_org", 1L));
+        assertNotNull(Store.find("eafc_arc_org", 2L));
+    }
+
+    @Test
+    public void deletingALeafKeepsItsParentAndTheSyncMakesTheParentALeaf() {
+        run("open eafc_org_tree", "node eafc_treeview 3", "use bos_list", "select 3", "item eafc_del_bar",
+                "item eafc_init");
+        assertEquals(2, count("eafc_arc_org"));
+        assertNotNull(Store.find("eafc_arc_org", 2L));
+        // Only the structure row of org 3 is dropped; G01 has no child left and becomes a leaf.
+        assertEquals(2, count("eafc_org_structure"));
+        assertEquals("1", struct("G01").getString("eafc_isleaf"));
+        assertEquals("0", struct("G").getString("eafc_isleaf"));
+        assertEquals("G!G01", struct("G01").getString("eafc_fullnumber"));
     }
 
     @Test
@@ -122,12 +181,26 @@
                 "item eafc_init");
         assertEquals(1, Store.load("eafc_org_structure", null, null, 0).size());
         assertEquals("1", struct("G").getString("eafc_isleaf"));
+        assertNull(struct("G01"));
+        assertEquals("G", struct("G").getString("eafc_fullnumber"));
         // The orphan's parent is gone, so the sync makes it a root: its full number is its own and
         // both parent ids are 0.
         run(ORPHAN, "list eafc_arc_org", "item eafc_init");
         assertEquals("X01", struct("X01").getString("eafc_fullnumber"));
         assertEquals(0L, struct("X01").getLong("eafc_arcorg_parent_id"));
         assertEquals(0L, Store.find("eafc_arc_org", 4L).getLong("fpy_parent_arcorg_id"));
+        // It has no children, so the refreshed flag marks it a leaf.
+        assertEquals("1", struct("X01").getString("eafc_isleaf"));
+    }
+
+    @Test
+    public void syncOnAnIntactTreeKeepsEveryStructureRow() {
+        run("open eafc_org_tree", "use bos_list", "item eafc_init");
+        assertEquals(3, count("eafc_org_structure"));
+        assertEquals("G!G01", struct("G01").getString("eafc_fullnumber"));
+        assertEquals(1L, struct("G01").getLong("eafc_arcorg_parent"));
+        assertEquals("0", struct("G").getString("eafc_isleaf"));
+        assertEquals("0", struct("G01").getString("eafc_isleaf"));
     }
 
     @Test
@@ -146,6 +219,11 @@
         assertEquals("集团!华南公司!广州分部", struct("G0201").getString("eafc_fullname"));
         assertEquals(struct("G02").getLong("eafc_arcorg"), struct("G0201").getLong("eafc_arcorg_parent"));
         assertEquals(5, Store.load("eafc_arc_org", null, null, 0).size());
+        // The imported unit carries its child, so only the child is a leaf; G02 hangs off the root.
+        assertEquals("0", struct("G02").getString("eafc_isleaf"));
+        assertEquals("1", struct("G0201").getString("eafc_isleaf"));
+        assertEquals(struct("G").getLong("eafc_arcorg"), struct("G02").getLong("eafc_arcorg_parent"));
+        assertEquals(5, count("eafc_org_structure"));
     }
 
     @Test
@@ -159,6 +237,9 @@
         assertTrue(out, out.contains("- 不能存在多个根组织的业务单元"));
         assertEquals(3, Store.load("eafc_arc_org", null, null, 0).size());
         assertEquals(3, Store.load("eafc_org_structure", null, null, 0).size());
+        // Org 3 is still there, and G01 still hangs under the root.
+        assertNotNull(Store.find("eafc_arc_org", 3L));
+        assertEquals(1L, struct("G01").getLong("eafc_arcorg_parent"));
     }
 
     @Test
